Anyone observing Bluetooth printers gets every matching device in radio range, however faint, so a printer several rooms away appears beside the one on the desk. Callers should be able to set a minimum signal strength for scan results. Existing calls must behave as before.

observeBluetooth lets a caller choose the scan mode and the timing of the periodic re-emission, but nothing about how close a device has to be. The stream produced by switchMap goes straight into toFlowable, so a scan result at -85 dBm is passed on exactly like one at -40 dBm. The scan result already carries its RSSI, so the information is there and only a way to act on it is missing.

I add an optional last parameter, minRssi, and filter the stream just before toFlowable. Filtering there drops a weak result before it is parsed, and it cannot displace a stronger one under BackpressureStrategy.LATEST. Leaving the check to subscribers would be worse, because a faint device would already have gone through every later step, probably including the bookkeeping behind the periodic re-emission.

The same stream also carries status events such as BLE_STATUS_BLUETOOTH_NOT_AVAILABLE, which have no scan result. Those must always pass, so a null RSSI counts as acceptable. The limit is inclusive. With minRssi at -70, a result at -85 goes downstream today and is dropped afterwards, while a result at exactly -70 still passes. A printer accepted while strong may still be re-emitted after its signal fades, probably until its entry is considered too old; that seems right, because RSSI fluctuates and one weak reading should not remove a device.

The default is null, which lets everything through. PrinterManager calls observeBluetooth(true, 3L, 3L), so it still compiles and receives the same events. I also put @JvmOverloads on the function so that the three-argument form remains available to Java code. A test should feed results just below, at and above the limit, check that a status event without a result survives a strict limit, and check that omitting the argument filters nothing.

@@ -38,8 +38,16 @@
     /**
      * lowLatency selects the scan mode, and otherwise the builder's default mode is used;
      * initialDelay and period are in seconds and drive the periodic re-emission.
-     */
-    fun observeBluetooth(lowLatency: Boolean, initialDelay: Long, period: Long): Observable<PrinterEvent> {
+     * minRssi is the weakest signal, in dBm, that a scan result may have; weaker results are
+     * dropped before they are parsed, and null keeps every result.
+     */
+    @JvmOverloads
+    fun observeBluetooth(
+            lowLatency: Boolean,
+            initialDelay: Long,
+            period: Long,
+            minRssi: Int? = null
+    ): Observable<PrinterEvent> {
         // scanBluetooth builds fresh settings from this builder, including when it restarts itself
         // after a retry date.
         val builder = ScanSettings.Builder()
@@ -80,6 +88,14 @@
                             Observable.just(PrinterDiscoveryStatusEvent("BLE_STATUS_BLUETOOTH_NOT_AVAILABLE"))
                         }
                     }.subscribeOn(Schedulers.io())
+                }.filter { event ->
+                    // Events without a scan result only report a status, so they always pass.
+                    val rssi = event.scanResult?.rssi
+                    val strongEnough = minRssi == null || rssi == null || rssi >= minRssi
+                    if (!strongEnough) {
+                        Timber.d("Dropping weak scan result. rssi=$rssi, minRssi=$minRssi")
+                    }
+                    strongEnough
                 }.toFlowable(BackpressureStrategy.LATEST)
 
         // An event carrying a scan result becomes the BluetoothEvent parsed from it, or stays the
